Every yes/no question these popups ask opens with the yes button focused, so pressing Enter answers yes. For questions where yes is the destructive answer, such as confirming that an installation should be cancelled or that a protected directory should be used anyway, a stray Enter does the risky thing. Callers should be able to ask the same questions with the no button as the default, for both the plain question and the one with custom title and button labels. Existing calls must keep today's default and results.

Both forms of ask hand JOptionPane a starting choice that is always yes. The plain form calls showConfirmDialog with YES_NO_OPTION, which gives the look and feel's yes and no buttons and starts on yes. The custom form calls showOptionDialog with options {yesOption, noOption} and passes options[0] as the initial value. JOptionPane gives that initial button the focus and probably makes it the default button, so Enter picks it. Neither form lets the caller choose otherwise. The installer asks whether to cancel an installation through the five-argument form with this as parent, and the translated yes label is what Enter triggers there.

What I want is a boolean, defaultYes, on both question forms. Each comes with and without a parent component, as the rest of the class does. The return rule stays as it is: true only for the answer at index 0, YES_OPTION, and false for index 1 or a closed dialog, which is -1. Only the focused button changes.

For the custom form the change is small. The parent version with the flag builds the same options array and passes defaultYes ? options[0] : options[1] as the initial value. The existing five-argument parent version delegates to it with true, so its dialog stays identical. I move the javadoc about index mapping onto the new method, where the work now happens, and give the old one a short note. The null-parent variant follows the file's usual shape: a local Component set to null, then delegation.

The plain form is harder, because showConfirmDialog takes no initial value. I could switch every plain question to showOptionDialog. But then the original path would depend on how I rebuild the buttons, and I want existing callers left alone. So when defaultYes is true, the new method just calls ask(parentComponent, question), and the confirm dialog is exactly what it was. When it is false, I use showOptionDialog with the title "Question", QUESTION_MESSAGE and YES_NO_OPTION. The two labels come from UIManager.getString with the keys OptionPane.yesButtonText and OptionPane.noButtonText, which are the strings the look and feel itself puts on the confirm dialog's buttons, and options[1] is the initial value. The index mapping then matches the custom form, so response == YES_OPTION is still right. This needs a javax.swing.UIManager import. The class header also gets a sentence saying questions can default to no.

Overload resolution needs a check, since the class already has many ask signatures. The new ask(Object, boolean) has the same arity as ask(Component, Object), but a call with a String or a localized message as its second argument cannot match a boolean. The new ask(Object, String, String, String, boolean) has five parameters, like ask(Component, Object, String, String, String). The wizard's cancel call passes a String last, so only the Component version applies. Four-argument calls such as ask(warnings, title, yes, no) are unchanged. The six-argument parent form is new and clashes with nothing.

Edge cases. If a caller gives yesOption and noOption the same label, JOptionPane probably matches the initial value by equality and focuses the first button, so defaulting to no cannot be relied on there. That is an odd call, and the result is still correct by index. A look and feel without the two UIManager keys would give null labels. The standard ones define both, but this is worth checking if a custom look and feel is ever installed.

Two examples. With ask(this, "Cancel the installation?", "Question", "Yes", "No"), today's code starts on "Yes". Enter returns 0 and the method gives true, and after the change that call behaves the same. With ask(this, "Cancel the installation?", "Question", "Yes", "No", false), the dialog starts on "No": Enter returns 1 and gives false, clicking "Yes" returns 0 and gives true, and closing the window returns -1 and gives false. With ask("Overwrite?", false), the buttons carry the look and feel's own yes and no text and Enter answers false, while ask("Overwrite?") still shows the confirm dialog starting on yes.

A test for the choice itself would stub JOptionPane or inspect the dialog it builds. It should confirm that the initial value is the second option when defaultYes is false and the first when it is true, and that the mapping of 0 to true and of 1 and -1 to false holds in both cases. It should also confirm that the old four- and five-argument forms still produce options[0] as the initial value.

@@ -3,7 +3,8 @@
  * comes in a form taking a parent component and a form without one, which passes a null parent.
  * Questions return true only when the first, yes option is chosen, and any other result, closing
  * the dialog included, counts as no. awtNoteError and reportSwingMissing use an AWT ErrorDialog
- * instead of Swing.
+ * instead of Swing. Questions can also be asked with the no option as the default button, so that
+ * pressing Enter declines instead of accepting.
  */
 package com.valbeza.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class UiPopups {
 
@@ -33,24 +35,62 @@
     return response == JOptionPane.YES_OPTION;
   }
 
+  public static boolean ask(Object question, boolean defaultYes) {
+      Component parentComponent = null;
+
+      return ask(parentComponent, question, defaultYes);
+  }
+
+  /**
+   * Like ask(Component, Object), but when defaultYes is false the no button starts with the focus,
+   * so pressing Enter answers no. The button labels are the look and feel's own yes and no texts.
+   */
+  public static boolean ask(Component parentComponent, Object question, boolean defaultYes) {
+    if (defaultYes)
+      return ask(parentComponent, question);
+
+    Object options[] = {UIManager.getString("OptionPane.yesButtonText"),
+                        UIManager.getString("OptionPane.noButtonText")};
+
+    int response = JOptionPane.showOptionDialog(parentComponent, question, "Question",
+				      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				      null, options, options[1]);
+    return response == JOptionPane.YES_OPTION;
+  }
+
   public static boolean ask(Object question, String title, String yesOption, String noOption) {
       Component parentComponent = null;
 
       return ask(parentComponent, question, title, yesOption, noOption);
   }
 
+  public static boolean ask(Object question, String title, String yesOption, String noOption,
+                            boolean defaultYes) {
+      Component parentComponent = null;
+
+      return ask(parentComponent, question, title, yesOption, noOption, defaultYes);
+  }
+
+  /**
+   * Asks with yesOption as the default button.
+   */
+  public static boolean ask(Component parentComponent, Object question, String title,
+                            String yesOption, String noOption) {
+    return ask(parentComponent, question, title, yesOption, noOption, true);
+  }
+
   /**
    * With custom options, showOptionDialog returns the index of the chosen button. yesOption sits
    * at index 0, which equals YES_OPTION, so it gives true; noOption at 1 and a closed dialog at -1
-   * give false.
+   * give false. defaultYes picks which of the two buttons starts with the focus.
    */
   public static boolean ask(Component parentComponent, Object question, String title,
-                            String yesOption, String noOption) {
+                            String yesOption, String noOption, boolean defaultYes) {
     Object options[] = {yesOption, noOption};
 
     int response = JOptionPane.showOptionDialog(parentComponent, question, title,
 				      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-				      null, options, options[0]);
+				      null, options, defaultYes ? options[0] : options[1]);
     return response == JOptionPane.YES_OPTION;
   }
 
